Every caller tells the click handler which click site it serves by passing an index (20 for the course card button, 23 for a chat room row, 24 for a course list row, 26 for the recorded-video player), but the handler throws that number away. It then guesses its role from whichever adapter field happens to be set, so a handler that is missing its adapter quietly falls through to the course-card path and fails there, and an index nobody handles is accepted without complaint. The click should run the action for the site the caller named, and an unknown index should be refused when the handler is built.

Today the primary constructor takes an `index` and never stores it, and the three chaining constructors pass their index straight into it, where it is dropped. `onClick` works out what to do from which fields are non-null. It checks `classAdapter` first, then `roomAdapter`, then `listAdapter`, and if none of those is set it assumes it is a course card and calls `adapter.listener.openCourseDetail(course)`.

That guessing is the weakness. The order of the null checks decides the handler's role, not what the caller asked for. Take a chat room handler built with index 23 whose room adapter turns out to be null. `classAdapter`, `roomAdapter` and `listAdapter` are all null, so the handler drops into the last line and dereferences `adapter`. The chaining constructor set that to `(CourseAdapter2) null`, so the crash names the course card adapter, which has nothing to do with a chat room. The same happens for a list row or a player handler with a missing adapter. In the other direction, a course card handler built with an index nobody handles, say 99, is accepted and opens the course detail as if it were 20. The number passed in has no effect at all.

The callers already pass the right site numbers: the course card passes 20, the chat room row 23, the course list row 24, and the player picker 26. The information needed to dispatch correctly is already there. The fix is to keep it and switch on it. I give the four values private names so the switch and the check say what they mean rather than showing bare numbers. The class comment already lists three of those numbers, and I add one sentence saying that the index now picks the action.

I check the index once, in the primary constructor. Every other constructor chains through it, so one check covers all four. An unknown index throws `IllegalArgumentException` when the view is bound. That is better than failing later on a tap or doing the wrong thing. Because of this check, the switch in `onClick` needs no default branch: an instance with any other index can never exist.

I did consider keeping the null-check dispatch and only adding an index assertion. That would still let the order of field checks decide behaviour, and it would leave two sources of truth that could drift apart. Dispatching on the index makes it the only thing that decides, and the fields become the data each branch uses.

Each case keeps exactly what its branch does today. Case 26 dismisses `classAdapter.dialog` and then calls `YoutubeClassAdapter.openRecord(classAdapter, record)`. Case 23 hands `room` to `roomAdapter.listener.onRoomClicked`. Case 24 hands `course` to `listAdapter.listener.onCourseClicked`. Case 20 calls `adapter.listener.openCourseDetail(course)`. So for the four existing call sites a tap does the same as before. The only difference is in misuse: a handler missing its adapter now fails on the adapter that belongs to its own site, not on the course card's.

As a worked example, take a tap on a player handler built as (classAdapter, record, 26). Today `classAdapter != null` is true, so the dialog is dismissed and the record is opened. With the change, `index` is 26, case `RECORD_PLAYER` matches, and the same two calls happen. Now take the course card constructor called with index 21. Today construction succeeds and a tap opens the course detail. With the change, construction throws "Unknown click site: 21".

The new field is `private final int index`, assigned only in the primary constructor, so it is always set. The chained constructors still assign their extra fields after `this(...)` returns, which is fine because the check does not read them. A test should pin down four things. Each constructor with its caller's index runs the matching listener and no other. A course card built with an unlisted index is rejected at construction. A chat room handler with a null room adapter fails on that adapter, not on the course card path. The player case still dismisses the dialog before opening the record.

@@ -12,14 +12,21 @@
 import app.ui.adapter.YoutubeClassAdapter;
 
 /**
+ * The index each caller passes names its click site and alone decides the action taken on a tap.
  * A course card's view button tapped (CourseAdapter2, index 20): opens the course's detail; so does a course row of
  * CourseListAdapter. In a recorded class's player picker (YoutubeClassAdapter, index 26), the second player: the
  * recorded-video player with the class. A chat room row of ChatRoomAdapter (23) hands its room to the adapter's listener.
  */
 public final class CourseClickHandler implements View.OnClickListener {
 
+    private static final int COURSE_CARD = 20;
+    private static final int CHAT_ROOM_ROW = 23;
+    private static final int COURSE_LIST_ROW = 24;
+    private static final int RECORD_PLAYER = 26;
+
     private final CourseAdapter2 adapter;
     private final CourseModel course;
+    private final int index;
     private CourseListAdapter listAdapter;
     private YoutubeClassAdapter classAdapter;
     private AllRecordYoutubeClassModel record;
@@ -27,8 +34,13 @@
     private FolderCourseChatRoomModel room;
 
     public CourseClickHandler(CourseAdapter2 adapter, CourseModel course, int index) {
+        if (index != COURSE_CARD && index != CHAT_ROOM_ROW && index != COURSE_LIST_ROW
+                && index != RECORD_PLAYER) {
+            throw new IllegalArgumentException("Unknown click site: " + index);
+        }
         this.adapter = adapter;
         this.course = course;
+        this.index = index;
     }
 
     /** A course row of CourseListAdapter tapped (index 24). */
@@ -53,19 +65,20 @@
 
     @Override
     public void onClick(View view) {
-        if (classAdapter != null) {
-            classAdapter.dialog.dismiss();
-            YoutubeClassAdapter.openRecord(classAdapter, record);
-            return;
+        switch (index) {
+            case RECORD_PLAYER:
+                classAdapter.dialog.dismiss();
+                YoutubeClassAdapter.openRecord(classAdapter, record);
+                break;
+            case CHAT_ROOM_ROW:
+                roomAdapter.listener.onRoomClicked(room);
+                break;
+            case COURSE_LIST_ROW:
+                listAdapter.listener.onCourseClicked(course);
+                break;
+            case COURSE_CARD:
+                adapter.listener.openCourseDetail(course);
+                break;
         }
-        if (roomAdapter != null) {
-            roomAdapter.listener.onRoomClicked(room);
-            return;
-        }
-        if (listAdapter != null) {
-            listAdapter.listener.onCourseClicked(course);
-            return;
-        }
-        adapter.listener.openCourseDetail(course);
     }
 }
